Each gift click event states its properties twice, once for Snowplow and once for Amplitude, and the gift theme view repeats the theme properties a third time. Nothing ties these copies together, so renaming or adding a property in one of them would silently make the two sinks disagree about the same click. We want the properties of a click stated once and sent to both sinks, and the properties common to theme clicks and theme views stated once as well. Event names, schema URIs, keys, values, sending order and public signatures must stay exactly as they are today.

A gift button click currently produces two payloads written out by hand. The Snowplow call gets a `mapOf` with `current_screen`, `button_type` and `button_value`, and directly below it the Amplitude call gets a `pairsToJson` with the same three pairs. The gift theme click repeats this pattern with `current_screen`, `gift_theme_type` and `gift_theme_value`. The theme view then writes those theme pairs once more and adds `threshold`.

The copies agree today, so no wrong data is being sent. The weakness is that their agreement rests on whoever changes them next. If someone renames `gift_theme_type` in the map and forgets the JSON, the code still compiles, because the keys are plain strings. The two sinks would then describe the same click differently, and that kind of mistake usually surfaces much later, when someone compares numbers between them.

The fix is to make the agreement structural. I want one private function, `logClick`, that takes the schema, the event name and a single set of properties, and derives both payloads from that set. A click method then only says what the event is, and it has no second list in which to go wrong. Sending to both sinks also becomes one operation instead of a pair of calls that each new click method has to remember.

The theme properties need a second helper, because the click and the view share them but are not sent the same way. `themeProperties` returns the three common pairs, and the view adds `threshold` with the map `plus` operator. I don't want to route the view through `logClick`, since views deliberately have no Amplitude event and `threshold` belongs only to the view. Giving `logClick` an optional event name or a flag to skip Amplitude would blur a distinction that the code now makes clearly.

For the shared representation I choose a `Map<String, String>`. Snowplow already receives a map, so that side can pass it straight through. `pairsToJson` is called with separate pairs, so `logClick` converts the map with `toList().toTypedArray()` and spreads the result. A vararg of pairs on `logClick` would also work, but a map can be returned from `themeProperties` and extended for the view without any conversion at those places. The values are declared as `String` because every click property is a string, which keeps the argument type of `pairsToJson` the same as it is now.

Order is worth checking, because the JSON is built from a sequence of pairs. `mapOf` with several pairs keeps insertion order, and `toList` follows the iteration order of the map, so `pairsToJson` receives the pairs in the order it receives them today. In the view, `plus` puts the new key after the existing ones, so `threshold` stays last. A map would collapse duplicate keys, but the three keys of each event are distinct, so nothing is lost.

Take a button click with no arguments. Under the present code, Snowplow gets a map with `current_screen` set to `search_start`, `button_type` set to `more` and `button_value` set to `visit_gift_theme_result`, and Amplitude gets `click_button_search_start` with the same three pairs. Under the new code that map is built once in `logGiftButtonClick`. `logClick` hands it to Snowplow and then passes its three pairs, in the same order, to `pairsToJson` under the same event name.

For a theme view with `currentScreen` set to `search_start`, `giftThemeType` set to `situation`, `giftThemeValue` set to `birthday` and `threshold` set to 50, the present code sends four entries to Snowplow and nothing to Amplitude. The new code starts from the three entries that `themeProperties` returns and adds `threshold` as the integer 50, so Snowplow gets an equal map. Because the sum contains both strings and an integer, its value type widens, just as the type of the present literal map does.

I keep the schema URIs written out in full at each method instead of assembling them from an event name and a version. The theme click schema is at `1-0-1` while the other two are at `1-0-0`, and a complete URI is easy to search for and to compare with the schema registry. The event name does appear both inside the URI and as the Amplitude name, but parsing one out of the other would hide a name that should be explicit. Snowplow is also still called before Amplitude, so if the first call throws, the second is skipped, as it is now.

Callers need no change. The dispatcher calls `logGiftButtonClick` without arguments and names `giftThemeValue` when it logs a view, and both helpers are private, so the public methods keep their parameters and defaults. One thing to watch is that `themeProperties` takes three strings by position, so the compiler would not notice two of them being swapped. I therefore declare them in the same order as the public methods do: screen, type, value. The comment in the view method should also say that `threshold` is what the view adds to the shared theme properties.

A test should use a recording fake for each sink and give every argument a different value, so that a swapped type and value would fail. For both clicks it should pin the schema URI, the Amplitude event name, and that both sinks carry the same three entries. For the view it should check the three theme entries plus an integer `threshold`, and that Amplitude receives nothing. Comparing the JSON for a click with what `pairsToJson` returns for the same literal pairs would also cover the conversion from map to pairs.

@@ -33,21 +33,14 @@
     ) {
         // With the defaults, this logs current_screen search_start, button_type more and
         // button_value visit_gift_theme_result to both sinks.
-        snowplowAnalyticsLogger.logCustomEvent(
+        logClick(
             schema = "iglu:com.29cm/click_button_search_start/jsonschema/1-0-0",
-            mapOf(
+            eventName = "click_button_search_start",
+            properties = mapOf(
                 "current_screen" to currentScreen,
                 "button_type" to giftButtonType,
                 "button_value" to giftButtonValue,
-            )
-        )
-        amplitudeAnalyticsLogger.logEvent(
-            "click_button_search_start",
-            pairsToJson(
-                "current_screen" to currentScreen,
-                "button_type" to giftButtonType,
-                "button_value" to giftButtonValue,
-            )
+            ),
         )
     }
 
@@ -60,21 +53,10 @@
         giftThemeType: String = SITUATION,
         giftThemeValue: String,
     ) {
-        snowplowAnalyticsLogger.logCustomEvent(
+        logClick(
             schema = "iglu:com.29cm/click_gift_theme/jsonschema/1-0-1",
-            mapOf(
-                "current_screen" to currentScreen,
-                "gift_theme_type" to giftThemeType,
-                "gift_theme_value" to giftThemeValue,
-            )
-        )
-        amplitudeAnalyticsLogger.logEvent(
-            "click_gift_theme",
-            pairsToJson(
-                "current_screen" to currentScreen,
-                "gift_theme_type" to giftThemeType,
-                "gift_theme_value" to giftThemeValue,
-            )
+            eventName = "click_gift_theme",
+            properties = themeProperties(currentScreen, giftThemeType, giftThemeValue),
         )
     }
 
@@ -84,16 +66,40 @@
         threshold: Int = THRESHOLD,
         giftThemeValue: String,
     ) {
-        // No Amplitude event is sent for views, and threshold is the only field not shared with
-        // the click events.
+        // No Amplitude event is sent for views, and threshold is the only field added to the
+        // properties shared with the theme click.
         snowplowAnalyticsLogger.logCustomEvent(
             schema = "iglu:com.29cm/view_gift_theme/jsonschema/1-0-0",
-            mapOf(
-                "current_screen" to currentScreen,
-                "gift_theme_type" to giftThemeType,
-                "gift_theme_value" to giftThemeValue,
-                "threshold" to threshold,
-            )
+            themeProperties(currentScreen, giftThemeType, giftThemeValue) + ("threshold" to threshold)
         )
     }
+
+    /**
+     * Sends one click event to Snowplow and then to Amplitude. Both payloads are built from the
+     * same properties, so the two sinks always receive the same keys and values.
+     */
+    private fun logClick(
+        schema: String,
+        eventName: String,
+        properties: Map<String, String>,
+    ) {
+        snowplowAnalyticsLogger.logCustomEvent(schema = schema, properties)
+        amplitudeAnalyticsLogger.logEvent(
+            eventName,
+            pairsToJson(*properties.toList().toTypedArray())
+        )
+    }
+
+    /**
+     * The properties that click_gift_theme and view_gift_theme have in common.
+     */
+    private fun themeProperties(
+        currentScreen: String,
+        giftThemeType: String,
+        giftThemeValue: String,
+    ): Map<String, String> = mapOf(
+        "current_screen" to currentScreen,
+        "gift_theme_type" to giftThemeType,
+        "gift_theme_value" to giftThemeValue,
+    )
 }
